The stage and cache-type codes can only be turned into names, never back. Code that has a stored or logged name, such as "DATA_CACHE" or "MEMORY_CACHE", has no way to recover the numeric code. It needs a reverse lookup that agrees with the existing tables.

nameOfStage maps 1 through 6 to names and sends everything else, including 0, to the literal string "null". cacheTypeName does the same for 1 through 5 with the data-source names. Both are one-way. If a name is written to a log or preference and later read back, the caller has to rebuild the table on its own. That copy can drift from the switch statements here.

I want one reverse function per table, living next to its forward function. Each one should find the code by asking the forward function rather than carrying a second switch. A mirrored switch on the string would be longer and would have to be kept in step by hand. A loop from 1 up to the highest code that compares nameOfStage(code) or cacheTypeName(code) against the input keeps a single source of truth. The tables are six and five entries long, so the cost of the loop does not matter. I am leaving alignmentName alone. It throws for unknown values, so a loop over it would need different handling, and nothing here asks for it.

Unknown input gives 0, which matches how both forward functions treat 0 as "no value". The comparison is nameOfStage(code).equals(name), so a null name simply fails to match and gives 0 without throwing. The string "null" gives 0 as well, because no code from 1 upward maps to it. Round-tripping works for codes 0 through 6 for stages and 0 through 5 for cache types. Codes outside those ranges collapse to 0, since the forward functions already lose them. Matching is case-sensitive, like the stored names. Existing methods and callers are untouched.

Examples: stageCode("DATA_CACHE") returns 3, and stageCode("FINISHED") returns 6. Today there is no equivalent at all. cacheTypeCode("REMOTE") returns 2, while cacheTypeCode("remote") and cacheTypeCode(null) return 0. A test should check each code through name and back to code for both tables, and should also check that 0 maps to "null" and back to 0. It should cover unknown, lower-case and null names as well.

@@ -50,6 +50,17 @@
             case 6:
                 return "FINISHED";
         }
+    }
+
+    /**
+     * Reverse of nameOfStage: returns the code 1 through 6 whose name equals the given one, or 0
+     * for any other name, including "null" and a null reference.
+     */
+    public static int stageCode(final String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (nameOfStage(code).equals(name)) return code;
+        }
+        return 0;
     }
 
     /**
@@ -331,4 +342,13 @@
                 return "LOCAL";
         }
     }
+
+    public static int cacheTypeCode(final String name) {
+        // Reverse of cacheTypeName: returns the code 1 through 5 whose name equals the given one,
+        // or 0 for any other name, including "null" and a null reference.
+        for (int code = 1; code <= 5; code++) {
+            if (cacheTypeName(code).equals(name)) return code;
+        }
+        return 0;
+    }
 }
